The expert industry widget on the "my" page always shows every trade label the expert has and always shows the "all" link, even when there is nothing more to see. An expert with no trades still gets an empty titled section, and an expert with many trades fills the page with chips. Wanted: show a short preview of at most six labels, show the "all" link only when some labels are left out, hide the section entirely when there are no trades, and let the host screen change the preview size. Old labels should also not linger after the detail is cleared.

Today `setMyExpertDetailInfo` stores the detail and hides the widget when it is null. For any non-null detail it calls `showAll(true)`, sets the title and the all text, reapplies the two margins and hands the whole of `detailInfo.getTradeList()` to `mLabelsAdapter.putItems(true, ...)`. The only case it treats specially is a null detail. The content of the trade list is never checked, and neither is its length.

This causes three problems. First, an empty trade list gives a visible section with a bold title, an "all" link and a recycler with no chips, and the link leads to a labels screen that has nothing to show. Second, because the recycler uses a wrapping flexbox manager, an expert with many trades gets one wrapped row after another on the profile page. That defeats the point of a summary block with a separate all screen. Third, the "all" link is shown even when every label is already on screen, so it promises more than it delivers.

The existing comment also admits a smaller gap: a null detail hides the widget but leaves the adapter's old items in place. If the same view is later shown again for a different expert, the old chips can appear for a moment, and the adapter keeps holding the previous expert's list. I want the empty and null cases to share one path that hides the widget and empties the adapter.

The plan is to work out a single `hasTrades` flag from the detail and its list. It drives visibility, and when it is false the method empties the adapter and returns. When it is true, the all link is shown only if `trades.size()` is greater than the preview limit, and the adapter gets at most that many items. The limit sits in a field that starts at a constant of six. A small public setter lets the host screen change it. The setter treats zero or a negative value as "show everything" and re-renders the current detail straight away, so the order in which the setter and the detail call happen does not matter.

I considered capping the chips inside the adapter or the layout manager, for example by limiting the number of lines the flexbox draws. The code already has a clean seam where the list is handed over, though, and capping by item count there keeps `bindView` untouched. It also keeps the "is there more" decision in the same place that decides the link. A line cap would depend on chip widths, which the widget cannot know in advance, so the link's visibility could not be decided honestly. Copying `subList` into a fresh `ArrayList` keeps the adapter from holding a view backed by the detail's own list, which would break if that list were changed later. When the list already fits, I pass it through unchanged, just as the present code does.

On edge cases: `getTradeList()` can probably return null, so the flag checks for null before `isEmpty()`. A null detail gives the same flag as an empty list. Emptying the adapter in that branch means `mLabelsAdapter` is now touched for null details too, where before it was not. The widget base class probably calls `initLayout` during construction, but I guard the clear with a null check so that an early null call behaves exactly as it does today. The boundary matters: a list of exactly six keeps all six chips and hides the link, because the comparison is strictly greater than. With the limit set to `Integer.MAX_VALUE` by a non-positive argument, the link never shows and the whole list passes through.

Some examples. Take a detail with ten trades. Today it shows ten chips and the all link. With the new code it shows the first six chips and the all link. Take a detail with three trades. Today it shows three chips plus an all link that adds nothing. With the new code it shows three chips and no link. Take an empty list. Today the widget is visible with a title, a link and no chips. With the new code it is `GONE`. Finally, take a null detail after an earlier expert with four trades. Today the widget goes hidden with the four old items still in the adapter. With the new code it goes hidden and the adapter is emptied.

The fragment calls `setMyExpertDetailInfo(infoV2)` exactly as before, so it still compiles. It now gets the preview behaviour by default without any change on its side. `onMore` still passes the full detail to the labels screen with argument 2, so that screen keeps showing every trade. The title, all text and margin calls stay as they are and still run on every non-empty call. The class header comment describes the null-only hiding and the full fill, so it needs rewording to mention empty lists, the preview and the conditional link. The inline comment about stale adapter items becomes false and needs the same mending. The imports gain `java.util.List` and `java.util.ArrayList`, placed after the project imports.

A test should pin down several things. The chip count should equal the smaller of the list size and the limit. The all link should be visible only for lists longer than the limit, with exactly six as the case that shows no link. The widget should be `GONE` with an empty adapter for a null detail, a null list and an empty list. A call to `setMaxPreviewCount(0)` after a ten-trade detail should re-render to ten chips with no link.

@@ -1,8 +1,9 @@
 /*
  * Shows the expert's trade labels as wrapping chips under a bold title with an all link.
  * initLayout installs the flexbox manager and the label adapter. setMyExpertDetailInfo hides the
- * widget for a null detail and otherwise fills the adapter with getTradeList(). The all link opens
- * the labels screen with argument 2.
+ * widget when the detail is null or has no trades, and otherwise fills the adapter with the first
+ * few entries of getTradeList(). The all link appears only when more trades exist than are
+ * previewed, and opens the labels screen with argument 2.
  */
 package net.vellarex.club.my.widget;
 
@@ -20,12 +21,18 @@
 import net.vellarex.club.commonysh.manager.CommonFlexboxLayoutManager;
 import net.vellarex.club.my.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 被引用的行业领域
  */
 public class MyExpertIndustryView extends MyBaseView implements IView<WidgetHolder> {
+    private static final int DEFAULT_MAX_PREVIEW_COUNT = 6;
     private CommonAdapter<MyExpertDetailInfo.Trade> mLabelsAdapter;
     private MyExpertDetailInfo detailInfo;
+    // How many chips the widget shows before the rest are left to the labels screen.
+    private int mMaxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
 
     public MyExpertIndustryView(Context context) {
         super(context);
@@ -64,17 +71,41 @@
 
     public void setMyExpertDetailInfo(MyExpertDetailInfo detailInfo) {
         this.detailInfo = detailInfo;
-        // A null detail hides the whole widget and leaves the adapter's old items in place.
-        setVisibility(this.detailInfo == null ? GONE : VISIBLE);
-        if (this.detailInfo == null) return;
-        showAll(true);
+        List<MyExpertDetailInfo.Trade> trades = detailInfo == null ? null : detailInfo.getTradeList();
+        boolean hasTrades = trades != null && !trades.isEmpty();
+        // A null detail or an empty trade list hides the whole widget; the adapter is emptied so
+        // stale chips from an earlier expert never reappear when the widget is shown again.
+        setVisibility(hasTrades ? VISIBLE : GONE);
+        if (!hasTrades) {
+            if (mLabelsAdapter != null) {
+                mLabelsAdapter.putItems(true, new ArrayList<MyExpertDetailInfo.Trade>());
+            }
+            return;
+        }
+        // The all link is only useful when some trades are left out of the preview.
+        showAll(trades.size() > mMaxPreviewCount);
         setName(R.string.my_industry_invoked);
         setAll(R.string.common_all);
         // The margins are reapplied on every call, giving the same 15dp top and 16dp left each
         // time.
         getHolder().$(R.id.rv).marginTopDp(15);
         getHolder().$(R.id.rv).marginLeftDp(16);
-        mLabelsAdapter.putItems(true, detailInfo.getTradeList());
+        mLabelsAdapter.putItems(true, getPreviewTrades(trades));
+    }
+
+    /**
+     * Sets how many trade chips are shown before the rest are left to the labels screen. A value
+     * of zero or less shows every trade. The current detail, if any, is shown again at once.
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        mMaxPreviewCount = maxPreviewCount <= 0 ? Integer.MAX_VALUE : maxPreviewCount;
+        if (detailInfo != null) setMyExpertDetailInfo(detailInfo);
+    }
+
+    private List<MyExpertDetailInfo.Trade> getPreviewTrades(List<MyExpertDetailInfo.Trade> trades) {
+        if (trades.size() <= mMaxPreviewCount) return trades;
+        // Copy the sub list so the adapter never holds a view backed by the detail's own list.
+        return new ArrayList<MyExpertDetailInfo.Trade>(trades.subList(0, mMaxPreviewCount));
     }
 
     public CommonAdapter<MyExpertDetailInfo.Trade> createLabelAdapter() {
